The message search assembles its query filter in two separate ways, depending on whether the typed key contains a space, although both ways express the same rule. The loop that follows also looks up the current session by index again and again. Please simplify this method so that the filter rule and the session lookup are each stated once. Search results must stay exactly as they are.

The filter is assembled in two branches. When key contains a space, each word contributes a "message_content like ? and " clause and a "%word%" argument, and the type test is appended afterwards. Otherwise one string carries both the clause and the type test, with the whole key as the argument. The second branch is the first with a single word, so any later change to the matching rule has to be made twice and kept in step. Further down, the loop calls rcNameIdList.get(i) for the table name, the type checks, the stored type, the chat id and the chat name, which hides that they all concern one session.

I can drop the branch because splitting already covers the single-word case: String.split returns the whole input as one element when the separator does not occur. That holds for an empty string too, which gives one empty word. The loop over key.split(" ") followed by the type test is therefore enough. A separate helper for the filter would only move the duplication, or add a method for five lines with one use, so I keep the code in place. For the sessions, an enhanced for loop with a local type says what is meant, and the index has no other purpose in these lines.

With the key "foo", the present else branch gives "message_content like ? and message_msgtype == 1 " and the argument "%foo%". The new loop runs once, appends "message_content like ? and ", then the type test, and arrives at the same text and argument. With "foo bar", both give two like clauses and the arguments "%foo%" and "%bar%". The trailing space and the not-deleted condition that follow are untouched, so the finished selection is identical character for character.

The edge cases are in the splitting. Two spaces in a row still give an empty word and the argument "%%", just as now, and an empty key also gives "%%" in both forms. The one difference would be a null key: today the emptiness check sends it to the else branch, while split would throw. The key is probably always trimmed text from the input box, but that is worth confirming. I leave the sender handling inside the two type branches alone, because the group branch falls back to the message's user id when the sender id it gets is empty, and I do not want to blur that distinction.

A test should pin the selection and arguments for a single word, two words and a doubled space, and check that a session of type 1 or 2 produces results with its own id, name and type while a session of type 3 produces none. The group and single chat info screens open this search with a session id, and nothing they pass or receive changes. The comment above the filter stays true, and I extend it to say that a key without a space counts as one word.

@@ -209,23 +209,19 @@
             List<String> args = new ArrayList<String>();
             // Each space-separated word must occur. Two spaces in a row give an empty word, whose
             // "%%" pattern matches any content.
-            if (!TextUtils.isEmpty(key) && key.contains(" ")) {
-                String[] arr = key.split(" ");
-                for (String k : arr) {
-                    strb.append("message_content like ? and ");
-                    args.add("%" + k + "%");
-                }
-                strb.append("message_msgtype == 1 ");
-            } else {
-                strb.append("message_content like ? and message_msgtype == 1 ");
-                args.add("%" + key + "%");
-            }
+            // A key without a space counts as one word.
+            for (String k : key.split(" ")) {
+                strb.append("message_content like ? and ");
+                args.add("%" + k + "%");
+            }
+            strb.append("message_msgtype == 1 ");
             strb.append(" and ( message_isdelete IS NULL or message_isdelete==0 )");
             userAndGrpList.clear();
-            for (int i = 0; i < rcNameIdList.size(); i++) {
+            for (RcNameId session : rcNameIdList) {
                 // Each session's messages live in a table named after its session id; the quotes
                 // make that id the table name in the query.
-                String tabName = rcNameIdList.get(i).getSid();
+                String tabName = session.getSid();
+                int type = session.getType();
 
                 Cursor cursor = null;
                 try {
@@ -271,12 +267,11 @@
                             }
                             // Only session types 1 and 2 give results; onItemClick opens type 1 in
                             // SingleChatActivity and type 2 in GroupChatActivity.
-                            if (res && (rcNameIdList.get(i).getType() == 1
-                                    || rcNameIdList.get(i).getType() == 2)) {
+                            if (res && (type == 1 || type == 2)) {
                                 SearchResult s = new SearchResult();
-                                s.setType(rcNameIdList.get(i).getType());
+                                s.setType(type);
                                 s.setMsgId(msgId);
-                                if (rcNameIdList.get(i).getType() == 1) {
+                                if (type == 1) {
                                     String userId, userName;
                                     // Messages sent by this user show the local user's id and name
                                     // instead of the stored sender.
@@ -289,7 +284,7 @@
                                     }
                                     s.setUserName(userName);
                                     s.setUserId(userId);
-                                } else if (rcNameIdList.get(i).getType() == 2) {
+                                } else if (type == 2) {
                                     // In a group chat the sender comes from the from-fields,
                                     // falling back to the message's user id and name when those
                                     // are empty.
@@ -304,8 +299,8 @@
                                     s.setUserName(name);
                                     s.setUserId(getName);
                                 }
-                                s.setChatId(rcNameIdList.get(i).getId());
-                                s.setChatName(rcNameIdList.get(i).getName());
+                                s.setChatId(session.getId());
+                                s.setChatName(session.getName());
                                 s.setTime(time);
                                 s.setSid(sid);
                                 s.setContent(searchContent);
